Tapping the button on the GPS check-in request screen sends the request immediately. The user never sees which location, address, distance and remark are about to go out, and cannot stop a request made by mistake or before a location is known.

Show these details first and ask the user to confirm. Send nothing if they decline. The request must carry the values they were shown, and its time must be the moment they confirm. A missing location, address or remark should be stated plainly, but must not block sending. The separate timeout confirmation stays as it is.

When there is a network and signleCheckinStatus is not true, a click goes straight from collecting values to presenter.checkinOut. The address, distance and remark are read from the activity inside the argument list itself, so there is no moment at which the user could look at them. The header comment describes a Yes/No dialog for the timeout case only, so the request case is the one that acts without asking.

This matters most when the data is incomplete. If currentLocation is null, latitude and longitude both become the text "null" and are sent that way, and a null address is sent as an empty string. Both are accepted silently today. I don't want to refuse such requests, because the present code sends them and somebody may depend on that, but the user should at least see that the location is missing before agreeing to send it.

I use an AlertDialog with the platform's yes and no strings, which fits the Yes/No dialog the header already describes. A toast that shows the values after sending would be smaller, but it would come too late to stop anything. Another way is a separate listener class that takes the activity and reads its fields again when Yes is pressed. I decide against that because the fields could change while the dialog is open, and the request would then differ from what the user approved.

For that reason I read the address, distance, remark and time zone into local values next to latitude and longitude, before the dialog is built. The dialog text and the checkinOut call both use those values. If a new location arrives while the dialog is up, the request still carries the one on display. Reading timeZoneId at this point also keeps its !! failing on the button click, as it does now, and not later, after the user has already answered Yes.

The time is the one value I deliberately take late. Today the timestamp is the moment of the click that sends the request. With a dialog in between, the equivalent moment is the press on Yes, so the format call moves into that button's handler. If someone clicks at 08:59:50 and presses Yes at 09:00:05, the request carries 09:00:05. Using the click time would let a dialog left open for ten minutes produce a request dated ten minutes back. I leave the time out of the dialog, since any time displayed there would differ from the one sent.

The text comes from a small private function, buildReviewMessage, which takes four strings. A blank location or address is shown as "not available" and a blank remark as "none". These words exist only in the dialog; the request keeps its present values. Since latitude holds the text "null" when there is no location, a blank check on it would not work, so I test currentLocation itself and pass an empty location string in that case. I label the distance without a unit, because nothing at this point says which unit distanceValue uses.

Take a latitude of 16.8, a longitude of 96.15, a null address, a distanceValue that prints as 35 and an empty remark. Under the present lines the click immediately calls checkinOut with "96.15", "16.8", an empty address, "35" and an empty remark. Under the new lines the click opens a dialog reading "Location: 16.8, 96.15", "Address: not available", "Distance: 35" and "Remark: none". Yes then makes the call with the same arguments as before, apart from the later time, and No makes no call.

Now take the same screen with currentLocation null. At present the request goes out at once with "null" for both coordinates, and the user learns nothing about it. With the dialog the first detail line reads "Location: not available", so the user can press No, wait for a location and click again. Pressing Yes still sends "null" twice, exactly as today. One oddity remains: if remarkTextView itself is null, the remark is the text "null", and the dialog shows that too, which at least matches what is sent.

For No I pass a null listener, because AlertDialog closes itself when a button is pressed and nothing else has to happen. I could pass CancelClickListener instead, but I would first have to check that it does nothing more than close a dialog. GPSRequestCheckInActivity creates this listener with only itself as the argument, and the constructor doesn't change, so that call keeps working.

A test should pin down that a click alone never reaches checkinOut, that Yes reaches it exactly once, and that No never does. It should also change the activity's address and location while the dialog is open and check that the values sent are the ones displayed. Two further cases are worth having: a null location, which must show "not available" and still send "null", and a delay before Yes, which must show up in the timestamp. The header comment says the values are passed directly to the presenter, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * passed to the constructor. It first needs a network that is connected or connecting; without one
  * it only shows the poor-connection toast. With a network, a true signleCheckinStatus opens a
  * Yes/No dialog handled by CheckInConfirmListener and CancelClickListener. Otherwise it gathers
- * the location, address, distance, remark and current time and passes them to the presenter's
- * checkinOut.
+ * the location, address, distance and remark and shows them in a second Yes/No dialog. Yes passes
+ * them to the presenter's checkinOut together with the time of that press, and No sends nothing.
  */
 package app.checkin.gps
 
@@ -25,6 +25,18 @@
 class CheckinRequestClickListener(
     private val gpsRegularCheckInActivity: GPSRequestCheckInActivity
 ) : View.OnClickListener {
+
+    // Builds the text of the dialog that is shown before a request is sent. Blank values are
+    // worded for the user here only; the request itself keeps them as they are.
+    private fun buildReviewMessage(location: String, address: String, distance: String, remark: String): String {
+        val details = listOf(
+            "Location: " + location.ifBlank { "not available" },
+            "Address: " + address.ifBlank { "not available" },
+            "Distance: $distance",
+            "Remark: " + remark.ifBlank { "none" }
+        )
+        return "Are you sure you want to send this request\n\n" + details.joinToString("\n")
+    }
 
     override fun onClick(view: View) {
 
@@ -70,32 +82,47 @@
 
                 val longitude = gpsRegularCheckInActivity.currentLocation?.longitude.toString()
 
+                // Everything is read before the dialog opens, so the request sends what was shown.
+                // timeZoneId must be set or !! throws. A missing address is sent as an empty
+                // string, while a null remarkTextView becomes the text "null".
+                val hasLocation = gpsRegularCheckInActivity.currentLocation != null
+                val location = if (hasLocation) "$latitude, $longitude" else ""
+                val address = gpsRegularCheckInActivity.address ?: ""
+                val distance = gpsRegularCheckInActivity.distanceValue.toString()
+                val remark = gpsRegularCheckInActivity.remarkTextView?.text.toString()
+                val timeZoneId = gpsRegularCheckInActivity.timeZoneId!!
+
                 NetworkLocationHelper().getWifiNetworkInfo(gpsRegularCheckInActivity)
 
                 // The pattern uses a 24-hour clock, and Locale.US keeps ASCII digits whatever the
                 // device locale is. Date() is the device's current local time.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val checkInOutTiming = simpleDateFormat.format(Date())
-
                 Log.d("WithinRadius", "true")
 
-                // timeZoneId must be set or !! throws. A missing address is sent as an empty
-                // string, while a null remarkTextView becomes the text "null".
-                gpsRegularCheckInActivity.presenter.checkinOut(
-                    checkInType,
-                    gpsRegularCheckInActivity.timeZoneId!!,
-                    "1",
-                    longitude,
-                    latitude,
-                    gpsRegularCheckInActivity.address ?: "",
-                    "",
-                    gpsRegularCheckInActivity.distanceValue.toString(),
-                    gpsRegularCheckInActivity.remarkTextView?.text.toString(),
-                    "",
-                    "",
-                    checkInOutTiming,
-                    "0"
-                )
+                val builder = AlertDialog.Builder(gpsRegularCheckInActivity)
+                builder.setMessage(buildReviewMessage(location, address, distance, remark))
+
+                builder.setPositiveButton(android.R.string.yes) { _, _ ->
+                    // The time is taken here, so a dialog left open does not send an old one.
+                    val checkInOutTiming = simpleDateFormat.format(Date())
+                    gpsRegularCheckInActivity.presenter.checkinOut(
+                        checkInType,
+                        timeZoneId,
+                        "1",
+                        longitude,
+                        latitude,
+                        address,
+                        "",
+                        distance,
+                        remark,
+                        "",
+                        "",
+                        checkInOutTiming,
+                        "0"
+                    )
+                }
+                builder.setNegativeButton(android.R.string.no, null)
+                builder.show()
             }
         }
     }
